The activity detail screen makes it too easy to sign up twice and does not show the result of signing up. After a successful sign-up it only shows a toast. The sign-up button stays enabled and the shown sign-up count stays stale. The button is also tappable before the details have loaded, and after a status the screen doesn't recognise. The button should be usable only once details with the "正在报名" status have loaded. After a successful sign-up it should stay off and read "已报名", and the details should refresh so the count is current.

Today the sign-up button `tvOk` is only enabled or disabled in `setData`. For status "0" it is enabled with the `shape_login` background. For "1" and "2" it is disabled with `shape_login_gray`. Any other status leaves it exactly as the layout made it. Nothing disables it before `getData` returns. If the GET fails, or returns a code other than 1, the button keeps its layout state, and a tap still posts to `activitySeedSave`. In `reportData` the success branch only shows "报名成功！". The comment there says plainly that the screen is not reloaded, so `tvApplyNum` keeps the old count and the button stays enabled for a second tap.

What I want is a single rule: the button is on only when loaded details say "0" and this user has not just signed up. I start by turning it off in `onCreate`, right before `getData()` is called. That covers the window before the response arrives and the case where the details never load. In `setData` I add a final `else` that turns it off for any status other than the three known ones. `tvType` keeps whatever the layout gives it in that case, because I have no label to offer for an unknown status.

The enable and disable pairs are repeated in every branch, and I am adding more call sites. So I pull them into a small private helper, `setOkEnabled(boolean)`, which sets `setEnabled` and picks `shape_login` or `shape_login_gray`. For true and false it does exactly what each branch does today. Visible behaviour for "0", "1" and "2" stays the same, apart from the sign-up flag below.

For the after-sign-up state I have two options. I could bump the shown count by hand, but I do not know the exact type of `getApplyNum`, and the server is the authority on the number anyway. Or I can call `getData()` again after success. I do the reload, since it reuses the existing request and `setData` path and shows whatever the server now reports. A reload alone would bring the button back, though: the status is probably a property of the activity, not of the user, so "0" would enable it again. That is why a private `signedUp` flag is needed. `reportData` sets it on success, and the "0" branch passes `!signedUp` to the helper. The success branch also disables the button immediately and sets its text to "已报名", so it shows the right state before the reload finishes. The stale comment there is replaced with one that describes the reload.

The flag lives only as long as the activity, so reopening the screen starts fresh. I think that is acceptable: the server presumably rejects a duplicate sign-up with a message, and `reportData` already shows `getMsg()` for non-1 codes. Persisting sign-up state is out of scope. A failed sign-up response does not set the flag, so the user can retry.

Two examples. Status "0" with an apply count of 12, then a successful sign-up. Today the screen keeps "12人" and an enabled blue button. With the change the button turns gray and reads "已报名", the details reload, and the count shows whatever the server now reports, probably "13人". The reload still sees "0", but the button stays off because `signedUp` is true. Second example, a status of "3". Today `tvType` and the button keep their layout state, and the button is likely tappable. With the change the button is gray and disabled. A failed detail load leaves the button disabled rather than live.

No other file needs to change. The list screen still opens this activity with an "activityId" extra, and the test helper that builds the activity for an id needs nothing new. A test should pin down these states: the button is disabled right after creation, enabled after `setData` with status "0", disabled for "1", "2" and an unknown value, and, once the sign-up succeeds, disabled with text "已报名" even after a later `setData` with "0".

@@ -39,6 +39,11 @@
      */
     private String activityId;
 
+    /**
+     * Set once reportData succeeds so a reload with status "0" keeps the sign-up button off.
+     */
+    private boolean signedUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
         // Read before getData, which puts it in the request map.
         activityId = getIntent().getStringExtra("activityId");
 
+        // The button stays off until setData sees status "0".
+        setOkEnabled(false);
         getData();
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +98,17 @@
         //0 正在报名  1 已结束  2 暂未开始
         if (data.getStatus().equals("0")) {
             binding.tvType.setText("正在报名");
-            binding.tvOk.setEnabled(true);
-            binding.tvOk.setBackgroundResource(R.drawable.shape_login);
+            // After a successful sign-up the button stays off across reloads.
+            setOkEnabled(!signedUp);
         } else if (data.getStatus().equals("1")) {
             binding.tvType.setText("已结束");
-            binding.tvOk.setEnabled(false);
-            binding.tvOk.setBackgroundResource(R.drawable.shape_login_gray);
+            setOkEnabled(false);
         }  else if (data.getStatus().equals("2")) {
             binding.tvType.setText("暂未开始");
-            binding.tvOk.setEnabled(false);
-            binding.tvOk.setBackgroundResource(R.drawable.shape_login_gray);
+            setOkEnabled(false);
+        } else {
+            // Unknown status: keep the button off instead of leaving it as laid out.
+            setOkEnabled(false);
         }
 
         binding.tvTitle.setText(data.getTheme());
@@ -122,6 +130,11 @@
         }
     }
 
+    private void setOkEnabled(boolean enabled) {
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setBackgroundResource(enabled ? R.drawable.shape_login : R.drawable.shape_login_gray);
+    }
+
     /**
      * The request map carries only activityId.
      */
@@ -134,9 +147,12 @@
             @Override
             public void onSuccess(ActivityDetailsBean basedata) {
                 if (basedata.getCode() == 1) {
-                    // Success only shows a toast. The screen is not reloaded, so the shown sign-up
-                    // count stays as it was fetched.
+                    // Block a second sign-up, then reload so the shown sign-up count is current.
+                    signedUp = true;
+                    setOkEnabled(false);
+                    binding.tvOk.setText("已报名");
                     FToast.show(mContext, "报名成功！");
+                    getData();
                 } else {
                     FToast.show(mContext, basedata.getMsg());
                 }
